The invite promotion dialog fetches the invite code once when it opens. If that request fails, nothing happens: the failure callback is empty, and every tap on the invite button shows "邀请码获取失败" until the dialog is closed. A tap that comes before a slow response is answered the same way, even though the code would arrive a moment later. Since the dialog can appear only three times ever, each showing matters. A failed fetch should be retried a few times on its own. A tap made before the code is ready should wait for it and then share. The failure toast should appear only once fetching has really given up.

The dialog calls registerInviteCodeListener from onViewCreated, and that makes exactly one getInvite call with inviteCodeListener. onSuccess ignores late responses through shown, toasts the server message when the code is not 0, and otherwise stores inviteCode. onFailure has an empty body. shareInviteCode checks inviteCode first, and when it is empty it toasts "邀请码获取失败" and returns. So a single network hiccup on open makes the invite button useless for the whole life of the dialog. A user who taps quickly also gets a failure toast while the request is still in flight.

This weakens the dialog's purpose. The limits in showIfAllowed allow only three showings in total and one per day, and the counters are written in onViewCreated whether or not the fetch succeeds. A showing lost to a transient error therefore cannot be recovered. The fix belongs in how the dialog obtains the code and how the button reacts while the code is missing. The limit logic stays as it is.

I want two behaviours. First, a failed request should be retried automatically a bounded number of times, with a growing delay so a struggling network is not hammered. Second, a tap before the code is available should be remembered as a pending share. When the code arrives the share runs, and when fetching gives up the user gets a single failure toast. While a tap is pending, the button should look busy and ignore further taps, so repeated taps do not queue up extra work.

For state I add fetching, which is true while a getInvite call is in flight, and fetchAttempts, the number of attempts in the current round. I also add pendingShare and keep a reference to the invite button. Retries go through a Handler on the main looper with a single Runnable that calls requestInviteCode. Using one Runnable lets onDismiss and a fresh round cancel a scheduled retry with removeCallbacks. The existing callback already calls ToastUtils directly, so it is probably delivered on the main thread. Posting to a main-looper handler keeps the retry on that thread either way.

registerInviteCodeListener keeps its public name and now starts a new round. It cancels any scheduled retry, resets fetchAttempts to 0 and calls requestInviteCode. requestInviteCode returns early when a request is already in flight or the dialog is not shown. Otherwise it sets fetching, increments fetchAttempts and makes the same getInvite call as today. That guard is what keeps a tap and an automatic retry from starting two overlapping requests.

In onFailure I clear fetching before the shown check, so the flag is accurate even for late responses. While fetchAttempts is below MAX_FETCH_ATTEMPTS (3), I schedule a retry after RETRY_DELAY_MS times fetchAttempts. Once the round is used up, a pending share is released and a toast is shown. The toast uses the error message if there is one and otherwise the existing "邀请码获取失败" text. That literal moves into a constant because it is now used in two places. With no pending tap, a used-up round stays silent, as onFailure is today, and the user only learns of it if they tap.

onSuccess also clears fetching first. A non-zero code still toasts the server message exactly as now. It is not retried, because it is a deliberate answer rather than a transport failure. Any pending share is released and the button restored so the user can try again. On a good response the code is stored as before. If a tap is waiting, the button is restored and the share runs right away. The exception is a blank code, which gets the failure toast.

shareInviteCode splits in two. The formatting, clipboard copy, trackAlertClick and startDisappearAnimation move unchanged into copyShareMessage, which the success callback can call directly. The empty-code branch of shareInviteCode no longer fails at once. It sets pendingShare and dims the button, and if nothing is in flight it calls registerInviteCodeListener. That cancels a scheduled retry and fetches immediately, because a user who is waiting should not sit out a backoff delay. It also covers the cases where no retry will ever come: a used-up round, a server rejection, or a success with a blank code. Without this, a tap in those states would wait forever.

I considered simply retrying inside shareInviteCode and leaving the open-time fetch alone. That still leaves the first tap answered by a toast, and the user has to guess when to tap again. I also considered retrying without limit in onFailure. A dialog can stay open indefinitely, though, and unbounded polling against the invite endpoint is not worth it. Three automatic attempts, then a fresh round only when the user asks, keeps the traffic proportional to intent.

For the visual state I only call setEnabled and setAlpha on the View returned by findViewById. I do not know the concrete widget type, so changing its text would mean guessing a cast. The button is dimmed to 0.5 and disabled exactly while pendingShare is true. updateInviteButtonState returns early when the reference is null, and onDismiss clears that reference.

onDismiss now cancels any scheduled retry and clears pendingShare as well as setting shown to false. A retry Runnable therefore cannot fire after dismissal. Even if one slipped through, requestInviteCode refuses because shown is false. fetching may still be true after dismissal while a request is outstanding, but the callback resets it, and nothing reads it once the dialog is gone.

Here is an example with a flaky network. Today, the open-time request fails, and every later tap toasts "邀请码获取失败" forever. With the change, the first attempt fails and a retry is posted after 1500 ms. The second fails and the next retry waits 3000 ms. The third fails, fetchAttempts is 3, which is not below 3, so the round stops. If the user tapped during any of that, the button has been dimmed, and they now get one toast and a usable button again. Their next tap starts a new round at once. If the second attempt had succeeded instead, the pending tap would have copied the formatted share message and closed the dialog without a second tap.

A second example is a fast tapper on a slow but healthy connection. Today the tap during the in-flight request toasts a failure. With the change, the tap finds fetching true, marks the share pending and waits. When onSuccess stores the code, it shares immediately.

What callers and users notice: the invite button no longer toasts at the moment it is tapped without a code; it waits and may share later. The failure toast can now carry the server's error message. New public members appear next to the existing ones, and registerInviteCodeListener now resets the retry round rather than just firing a request. Tests should pin down several things. There are at most three automatic getInvite calls per round. A tap during an in-flight request triggers no second call and shares on success. A tap after a used-up round starts exactly one new request. A non-zero code releases the pending tap without retrying. After dismissal, neither retries nor shares happen.

@@ -3,14 +3,18 @@
  * calendar day, with both limits kept in the INVITE_PROMOTE_FILE preferences. showIfAllowed checks
  * the limits before showing. The counters are only updated in onViewCreated, so a dialog that is
  * shown but never creates its view is not counted. On view creation the dialog starts fetching the
- * user's invite code, and the invite button later formats that code into the configured share
- * message and copies it to the clipboard. shown guards the fetch callback so it ignores responses
+ * user's invite code, retrying a failed request a few times with a growing delay. The invite button
+ * formats that code into the configured share message and copies it to the clipboard; tapped before
+ * the code has arrived, it waits for the fetch (starting a new one when nothing is in flight) and
+ * shares as soon as the code comes in. shown guards the fetch callbacks so they ignore responses
  * after dismissal.
  */
 package com.oblario.coin.cn.invite;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,32 @@
 
     public String inviteCode;
 
+    /** Automatic attempts per fetch round before the dialog gives up until the next tap. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final String FETCH_FAILED_MESSAGE = "邀请码获取失败";
+
+    /** True while a getInvite request is in flight, so a second one is not started. */
+    public boolean fetching;
+
+    /** Attempts made in the current fetch round, reset by registerInviteCodeListener. */
+    public int fetchAttempts;
+
+    /**
+     * Set when the invite button is tapped before the code has arrived; the share then runs as soon
+     * as the fetch succeeds, or a failure toast is shown once the round gives up.
+     */
+    public boolean pendingShare;
+
+    public View inviteButton;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryRunnable = this::requestInviteCode;
+
     /**
      * Set when the view is created and cleared in onDismiss; while it is false, a late invite-code
      * response is dropped.
@@ -43,21 +73,47 @@
     public ResultCallback<InviteBean> inviteCodeListener = new ResultCallback<InviteBean>() {
         @Override
         public void onSuccess(InviteBean inviteBean) {
+            fetching = false;
             if (!shown) {
                 return;
             }
             if (inviteBean.getCode() != 0) {
                 ToastUtils.showMessage(inviteBean.getMessage());
-                return;
-            }
-            // Stored for shareInviteCode; until this runs, the invite button only shows a failure
-            // toast.
+                // A rejection from the server is not retried; a waiting tap is released so the
+                // button can be pressed again.
+                pendingShare = false;
+                updateInviteButtonState();
+                return;
+            }
+            // Stored for shareInviteCode, which waits for this when tapped early.
             inviteCode = inviteBean.getData().getInvite_code();
+            if (pendingShare) {
+                pendingShare = false;
+                updateInviteButtonState();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showMessage(FETCH_FAILED_MESSAGE);
+                } else {
+                    copyShareMessage();
+                }
+            }
         }
 
         @Override
         public void onFailure(String errorMsg) {
-
+            fetching = false;
+            if (!shown) {
+                return;
+            }
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                // Back off a little more after each failed attempt of this round.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * fetchAttempts);
+                return;
+            }
+            if (pendingShare) {
+                pendingShare = false;
+                updateInviteButtonState();
+                ToastUtils.showMessage(TextUtils.isEmpty(errorMsg) ? FETCH_FAILED_MESSAGE : errorMsg);
+            }
         }
     };
 
@@ -90,7 +146,8 @@
 
         contentView.findViewById(R.id.root_view).setOnClickListener(v -> startDisappearAnimation());
 
-        contentView.findViewById(R.id.invite_button).setOnClickListener(v -> shareInviteCode());
+        inviteButton = contentView.findViewById(R.id.invite_button);
+        inviteButton.setOnClickListener(v -> shareInviteCode());
 
         String coinType = "";
         // The first element of the configured reward pair picks the unit label: 1, 2 and 4 map to
@@ -154,15 +211,46 @@
     }
 
     public final void registerInviteCodeListener() {
+        // Starts a new fetch round with a fresh allowance of automatic retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchAttempts = 0;
+        requestInviteCode();
+    }
+
+    public final void requestInviteCode() {
+        if (fetching || !shown) {
+            return;
+        }
+        fetching = true;
+        fetchAttempts++;
         ApiClient.getInstance().getInvite(inviteCodeListener);
+    }
+
+    public final void updateInviteButtonState() {
+        if (inviteButton == null) {
+            return;
+        }
+        // While a tap is waiting for the code the button is dimmed and ignores further taps.
+        inviteButton.setEnabled(!pendingShare);
+        inviteButton.setAlpha(pendingShare ? 0.5f : 1f);
     }
 
     public final void shareInviteCode() {
         if (TextUtils.isEmpty(inviteCode)) {
-            ToastUtils.showMessage("邀请码获取失败");
+            // Wait for the code instead of failing at once. A request in flight will deliver it;
+            // otherwise a new round starts now, skipping any scheduled retry delay.
+            pendingShare = true;
+            updateInviteButtonState();
+            if (!fetching) {
+                registerInviteCodeListener();
+            }
             return;
         }
 
+        copyShareMessage();
+    }
+
+    public final void copyShareMessage() {
         String rawShareMsg = ConfigManager.instance.getInviteShareMsg();
         // The configured message is a format string, and the invite code fills its first
         // placeholder.
@@ -179,5 +267,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         shown = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingShare = false;
+        inviteButton = null;
     }
 }
